The channel tests always build the same three units at three distinct priorities (A at 2, B at 1, C at 0). That shows higher priority loading first. It never shows what happens when two units share a priority. The manager test pins equal-priority ordering for the manager alone. Nothing checks that the channel itself asks tied units in the order they were inserted, or that a reload after a show goes to the first of them. Tests should be able to set up their own units and priorities, and ties should be covered for the synchronous and asynchronous strategies.

Today the `channel(int strategy)` helper does everything in one place. It launches, creates a fresh `SPSDKAdChannelAdMob`, sets the interstitial cache strategy, and inserts C at 0, A at 2 and B at 1. That fixed setup is what every strategy test relies on. Its comment explains why the units go in out of order: the expected lists start A, B, C, so priority and not insertion order decides who is asked first. Because every priority differs, those tests cannot say anything about ties.

Ties are covered only in `itemsAreOrderedByPriorityAndTheBestLoadedIsChosen`. That test works directly on an `AdMobInterstitialViewManager` and checks that X stays ahead of Z at priority 5 because X was inserted first. The channel probably hands its controllers to such a manager through `insertAdController`, but that is an inference. The observable behaviour that matters to a game is which unit the channel asks to load, and that behaviour under ties is untested. If the channel sorted its units in another way, or reversed ties, no existing test would notice.

What is missing is a way to give the helper different units and priorities, plus cases that use it. I considered writing the setup out inline in the new tests. That would copy launch, construction and strategy setting a second and third time. The fixed helper would also keep its hard-coded list with no way to reuse it. Instead I make a second overload that takes a strategy, an array of unit ids and a matching array of priorities, and inserts them in array order. The old `channel(int)` becomes a one-line call to it with {"C", "A", "B"} and {0, 2, 1}. That is exactly the same sequence of calls as before: launch, construct, set strategy, insert C 0, then A 2, then B 1. All four strategy tests see identical behaviour. The comment about out-of-order insertion stays with the old helper, where the specific order is chosen.

The new overload asserts that both arrays have the same length before launching. A mismatched test setup would otherwise index past the end of the priorities, or silently ignore trailing priorities. I use `assertEquals`, which the file already imports, rather than adding a new import. Parallel arrays are a little clumsy, but they keep the call sites short. They also avoid inventing a small holder class for a test file, and they read clearly next to the existing `new String[] {"A"}` in `initOneUnit`.

For the synchronous strategy I mirror `synchronousStrategyLoadsFirstThenNextAfterFailure` step for step. The steps are: network off, `LoadAd`, two `step()` calls, network on, `settle`. The only difference is the units: Z at 0, X at 1, Y at 1, inserted in that order. Under the existing test the same steps give A, B, C and then A after the show. So with ties kept in insertion order, the new setup should give X, Y, Z, and then X alone after `show()`. Z is inserted first but has the lowest priority, so it still comes last. That keeps priority-over-insertion pinned alongside the tie rule.

For the asynchronous strategy I mirror `asynchronousStrategyLoadsAllAndRetriesEachUnit` and reverse the tie: Y then X, both at 1, with Z at 0. The existing case yields A, B, C, A, followed by A after the show. With Y inserted before X, the expected list becomes Y, X, Z, Y, and the post-show reload is Y. Using the opposite insertion order here is deliberate. If the channel happened to break ties alphabetically or by some other stable key, X-before-Y in the first test alone would pass by accident. Y-before-X in the second would then fail. Together the two cases only pass if insertion order decides.

I leave the "sync until all done" and "async once as whole" strategies alone. Their existing tests already fix the unit order through the same priority path. Adding tie variants for each would mostly repeat the pattern rather than pin anything new. The synchronous and asynchronous cases exercise the two basic shapes: one unit at a time versus all together with a retry to the best unit.

An edge to keep in mind is that each call to the helper launches. The new tests therefore call it once, as the existing ones do, and never twice in one test. `loads()` clears `Game.received`, so the list after `show()` contains only the reload triggered by the show. That is the same as the existing assertions. The new tests add no extra message checks, because the show messages are already pinned by `asyncOnceAsWholeStrategyReloadsOnlyAfterEveryAnswer`.

The file's header comment describes what the suite checks. It says the suite checks how the manager orders and picks controllers, but it says nothing about tie ordering at the channel level. I extend that sentence so the header still describes the file truthfully once the new cases exist. No other comment becomes false. The old helper's Javadoc still describes A, B and C at 2, 1 and 0, and the new overload gets its own short Javadoc.

To summarise the outcome: the default setup still yields A, B, C under the synchronous strategy. Z/X/Y at 0/1/1 yields X, Y, Z and then X. Y/X/Z at 1/1/0 under the asynchronous strategy yields Y, X, Z, Y and then Y. Any departure from insertion order among tied units now fails a channel-level test, not only the manager test.

@@ -1,7 +1,8 @@
 /*
  * Drives the AdMob ad channel with the network off and on, and checks through the messages
  * recorded in Game which units are asked to load under each interstitial cache strategy. It also
- * checks how AdMobInterstitialViewManager orders and picks controllers, and what show,
+ * checks how AdMobInterstitialViewManager orders and picks controllers, that the channel asks units
+ * sharing a priority in the order they were inserted, and what show,
  * show-when-ready and failed-load calls report. Switching the network off makes loads fail, and
  * step runs single main-looper tasks so tests can observe the order of retries.
  */
@@ -31,14 +32,18 @@
 
 	/** Units A, B and C at priorities 2, 1 and 0, cached by the given strategy. */
 	private void channel(int strategy) {
+		// Units are inserted out of priority order; the expected load lists start A, B, C, showing
+		// that higher priority loads first.
+		channel(strategy, new String[] {"C", "A", "B"}, new int[] {0, 2, 1});
+	}
+
+	/** The given units, inserted in array order at the matching priorities, cached by the given strategy. */
+	private void channel(int strategy, String[] units, int[] priorities) {
+		assertEquals(units.length, priorities.length);
 		launch();
 		channel = new SPSDKAdChannelAdMob();
 		channel.setInterstitialAdCacheStrategy(strategy);
-		// Units are inserted out of priority order; the expected load lists start A, B, C, showing
-		// that higher priority loads first.
-		channel.insertAdController(activity, "C", 0);
-		channel.insertAdController(activity, "A", 2);
-		channel.insertAdController(activity, "B", 1);
+		for (int i = 0; i < units.length; i++) channel.insertAdController(activity, units[i], priorities[i]);
 	}
 
 	/** Units asked to load since the last call. */
@@ -80,6 +85,22 @@
 	}
 
 	@Test
+	public void synchronousStrategyKeepsInsertionOrderAtEqualPriority() {
+		// X and Y share priority 1 and come before Z at 0 although Z is inserted first; between the
+		// tied units, X was inserted first and is asked first, and is the one reloaded after a show.
+		channel(0, new String[] {"Z", "X", "Y"}, new int[] {0, 1, 1});
+		device.setNetworkConnected(false);
+		channel.LoadAd();
+		step();
+		step();
+		device.setNetworkConnected(true);
+		Device.settle();
+		assertEquals(Arrays.asList("X", "Y", "Z"), loads());
+		show();
+		assertEquals(Arrays.asList("X"), loads());
+	}
+
+	@Test
 	public void asynchronousStrategyLoadsAllAndRetriesEachUnit() {
 		channel(1);
 		device.setNetworkConnected(false);
@@ -91,6 +112,21 @@
 		assertEquals(Arrays.asList("A", "B", "C", "A"), loads());
 		show();
 		assertEquals(Arrays.asList("A"), loads());
+	}
+
+	@Test
+	public void asynchronousStrategyKeepsInsertionOrderAtEqualPriority() {
+		// The tie is inserted the other way round here, Y before X, so only insertion order and not
+		// the unit ids can put Y first; the further request and the reload go to Y alone.
+		channel(1, new String[] {"Y", "X", "Z"}, new int[] {1, 1, 0});
+		device.setNetworkConnected(false);
+		channel.LoadAd();
+		step();
+		device.setNetworkConnected(true);
+		Device.settle();
+		assertEquals(Arrays.asList("Y", "X", "Z", "Y"), loads());
+		show();
+		assertEquals(Arrays.asList("Y"), loads());
 	}
 
 	@Test
